When an open chat screen is reused for a different partner, the previous partner's store details can stay in place: subtitle, phone icon, title position and the store behind the head image. A slow reply for the earlier partner can also land in the new chat. Each chat should show only its own partner's store, and an open phone sheet should dial the number it displays.

When onNewIntent runs, it overwrites userId, sets the title from the new intent and empties the message list, but nothing there touches what was learned about the earlier partner's store. The storedata field, subTitle, the visibility of titleRightIco and any centring applied to titleText all carry over. They change only if the next store reply happens to overwrite them, and a partner without a store probably gives a reply that overwrites very little. The user then sees one person's messages under another person's shop name, with a phone icon that offers the wrong number.

The request has a second weakness. getInfoFromUser sends the current userId as a parameter, but onMySuccess goes straight to parsing the body without asking whether that partner is still the one on screen. Suppose the chat moves from "201" to "305" while the lookup for "201" is pending. Today that late reply is treated as if it belonged to "305". If I remember the id the request was made with, the comparison is "201" against "305" and the reply is ignored. In the order "201", "305", "201", an early reply for "201" is still accepted, which is right because it describes the partner now shown.

I want the reset to happen in onNewIntent, before userId is replaced, and only when the id really differs. Clearing at the start of every store request would be simpler, but reopening the chat with the same partner would then blank a correct subtitle and lose it altogether if the new request failed. With "201" on screen and "201" arriving again, the store details stay as they are; with "305" arriving, storedata becomes null, the subtitle is empty, the phone icon is gone and the centring rule is removed until the new reply comes in. The comparisons go through TextUtils.equals, so a missing id does not introduce a new crash.

Setting storedata to null has a consequence in the phone sheet. Its label is read from storedata when the sheet is built, while the tel: address is read from storedata again when the item is tapped. A sheet left open across a partner switch can therefore already show one number and dial another, and once the field can go back to null the same tap would throw. Reading the number once, when the icon is tapped, and using it for both the label and the dialer closes both cases.

Callers see no difference in how the screen is opened, and getToUserId should keep returning the new id, since userId is still assigned from the same extra. A test should deliver an intent for a second partner after store details have loaded and check that the subtitle is empty and the phone icon hidden. It should also release a held reply for the first partner and check that it changes nothing, and repeat the intent with the same id to confirm that the details survive.

@@ -287,13 +287,31 @@
     }
 
     /**
-     * Reuses this activity for a new partner: the old list is cleared and paging is reset before
-     * the full load runs again for the new userId.
+     * Takes the previous partner's store details off the screen: the subtitle, the phone icon, the
+     * title centring and the data behind the head-image click.
+     */
+    private void clearStoreInfo() {
+        storedata = null;
+        subTitle.setText("");
+        titleRightIco.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        titleText.setLayoutParams(lp);
+    }
+
+    /**
+     * Reuses this activity for a new partner: the old store details and list are cleared and
+     * paging is reset before the full load runs again for the new userId.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        userId = intent.getExtras().getString("userId");
+        String newUserId = intent.getExtras().getString("userId");
+        // Reopening the chat with the same partner keeps the details already shown.
+        if (!TextUtils.equals(newUserId, userId)) {
+            clearStoreInfo();
+        }
+        userId = newUserId;
         String name = intent.getExtras().getString("name");
         titleText.setText(name);
 
@@ -326,11 +344,16 @@
      */
     private void getInfoFromUser() {
         GetRequest<String> request = OkGo.get("https://api.example/hrjy-api/skillsNew/selectTeacherStoreByUserId");
-        request.params("userId", userId);
+        final String requestedUserId = userId;
+        request.params("userId", requestedUserId);
         request.execute(new MyCallBack() {
 
             @Override
             public void onMySuccess(Response<String> response) {
+                // The activity may have moved on to another partner while the request was running.
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<StoreDetailBean>>() {
                 }.getType();
                 BaseBean<StoreDetailBean> baseBean = new Gson().fromJson(response.body(), type);
@@ -363,16 +386,19 @@
                         titleRightIco.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read once, so the sheet dials the number it shows even if the
+                                // partner changes while it is open.
+                                final String storeMobile = storedata.getStoreMobile();
                                 ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
                                         .setCancelable(true)
                                         .setCanceledOnTouchOutside(true);
 
-                                dialog.addSheetItem(storedata.getStoreMobile(), ActionSheetDialog.SheetItemColor.Blue
+                                dialog.addSheetItem(storeMobile, ActionSheetDialog.SheetItemColor.Blue
                                         , new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
                                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                Uri data = Uri.parse("tel:" + storedata.getStoreMobile());
+                                                Uri data = Uri.parse("tel:" + storeMobile);
                                                 intent.setData(data);
                                                 startActivity(intent);
                                             }
